Every request object records its timestamp, device values and the logged-in user's ids once, in the constructor, and never again. A request that is built early and kept, reused or retried later therefore goes out with a stale time and with the ids of whoever was logged in back then, or with empty ids if the user has logged in since. I want a way to bring these common values up to date on an existing request. I also want an opt-in setting that makes each parameter map carry the values current at the moment it is built.

The base request fills its common query parameters in the constructor. It reads the app version, device id, IMEI and channel id from MemoryCacheManager. It takes the timestamp t as whole seconds from System.currentTimeMillis() divided by 1000. It looks up the user through the overridable getUserInfo and copies the uid, openId and unionId, using empty strings when nobody is logged in. The comment above the constructor already says that these values are captured once, so a request object reused later keeps its original timestamp and user ids. Nothing in the class offers a way to change that. The fields are protected, so a subclass could overwrite them, but each caller would have to repeat the whole fill logic.

This matters because the instance toMap simply serialises the current field values through Gson. Take a request built at second 1700000000 while nobody is logged in. It stores t = 1700000000 and uid = "". If the same object is turned into a map five minutes later, after the user has logged in as "123", toMap still yields "t" → "1700000000" and "uid" → "". The server then sees an old timestamp and an anonymous user. Several screens probably hold a request object across user actions: binding a mobile number, SMS send and verify, setting a password, logging in with another account. The login-related ones are the most likely to span a change in login state.

The fix I want has two parts. The first is an explicit refresh that a caller can invoke on an existing request. The second is an opt-in switch that makes toMap refresh just before it flattens the object, so the map always carries the time it was built and the user logged in at that moment. The default stays off. A request that nobody configures behaves exactly as it does now and keeps the construction-time values, which is what the existing constructor comment promises.

I considered changing toMap to always refresh. It is simpler, but it silently changes what every existing subclass sends. Some code may rely on a request's timestamp staying fixed, for instance if it is compared or logged between building and sending. An opt-in switch keeps current behaviour for everyone and lets the places that need it turn it on. I also considered refreshing only t and the user ids. The device values come from the same MemoryCacheManager getters, though, and those may well be filled in lazily at startup. A refresh that re-reads everything the constructor reads is easier to describe, and it cannot leave a request half-updated.

To avoid duplicating the fill logic, I move the body of the constructor into a private fillCommonParams method. It keeps the same assignments in the same order: appver, deviceid and imei, then t, then userInfo and the three user ids, then appChannelId. The constructor calls it and then sets shouldCache to false as before. Since the new method is private, a subclass cannot override it, so construction behaves the same as today. The public refreshCommonParams delegates to it, and so does toMap when the switch is on.

The switch is a new transient boolean next to userInfo and shouldCache, with a setter and a getter. It must be transient. toMap serialises every non-transient field through Gson, and a plain boolean would show up as an extra request parameter. Transient fields are skipped by Gson, so the parameter map keeps exactly the keys it has today. The file header says which fields are left out of the map, so I extend it to name the refresh switch alongside userInfo and shouldCache. It also says the parameters are built only at construction, so it needs updating too.

The getUserInfo comment needs care. Today it says the override runs inside the constructor and so sees its own subclass fields before they are initialised. That stays true for the first call, which now runs from the constructor through fillCommonParams. A later refresh runs after construction has finished, so an override then sees its subclass fields fully set. I reword the comment to say both. That is useful to know: a subclass whose getUserInfo depends on its own fields gets a correct answer only from a refresh.

In toMap, the refresh happens before the toJsonTree call and outside the existing try block. If a MemoryCacheManager getter or getUserInfo throws during a refresh, that is the same failure that would have surfaced from the constructor, and it should propagate. If it sat inside the try, toMap would print the stack trace and return an empty map. A request with no parameters at all is worse than a visible exception. The per-entry behaviour inside the try stays as it is.

The signing hook also matters. Subclasses may override sign(Map) to add a signature over the parameters, and that probably runs on the map that toMap returns. Because the refresh happens before flattening, any signature computed from the map covers the fresh timestamp and user ids rather than the old ones. That keeps signed requests consistent.

Here is the same scenario with the switch on. The request is built at second 1700000000 with no user, so the fields hold t = 1700000000 and uid = "". setRefreshBeforeSend(true) is called. At second 1700000300, after login as "123", toMap first refills the fields and then produces "t" → "1700000300" and "uid" → "123", with openId and unionId taken from the same user info. With the switch off and refreshCommonParams called by hand just before toMap, the result is the same. With the switch off and no call, the map is exactly what it is today.

Logout goes the other way. A request built while "123" is logged in and refreshed after logout gets uid, openId and unionId as empty strings, matching what a newly built request would carry. They do not become null, so the keys still appear in the map, as the existing comment describes. A null returned by a MemoryCacheManager getter still drops that key from the map, because Gson leaves null fields out. A refresh does not change that rule; it only updates which values are null.

Every subclass calls the no-argument constructor implicitly. None of them needs to change, and all of them still compile, because the only new public members are refreshCommonParams, setRefreshBeforeSend and isRefreshBeforeSend. The existing names toMap, sign, isSign, getUserInfo, toList and the static toMap are untouched. A subclass that happens to declare a method with one of the new names would clash. Nothing suggests one does, but it is worth a quick search.

A test should pin down a few things. A fresh request has the switch off, and toMap on it returns the construction-time t even after time passes. refreshCommonParams updates t and the user ids when getUserInfo, overridden in a test subclass, starts returning a different user. With the switch on, two toMap calls separated by a login change return different uid values. The key set of the map is identical with the switch on and off, so the transient flag never leaks into the parameters. A getUserInfo that throws during a switched-on toMap should propagate the exception rather than yield an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds the common query parameters every request carries (app version, device id, IMEI, channel
- * id, a timestamp and the logged-in user's ids) when the object is constructed, then flattens the
- * object into a parameter map through Gson. The instance toMap serialises all non-transient
- * fields, so subclass fields are included and userInfo and shouldCache are left out. Nested JSON
+ * id, a timestamp and the logged-in user's ids) when the object is constructed, again whenever
+ * refreshCommonParams is called and, if refreshing before send is switched on, right before each
+ * flattening. It flattens the object into a parameter map through Gson. The instance toMap
+ * serialises all non-transient fields, so subclass fields are included and userInfo, shouldCache
+ * and the refresh switch are left out. Nested JSON
  * arrays and objects are handed to the static toList and toMap, which recurse into each other.
  * Primitive fields end up as strings.
  */
@@ -44,25 +46,32 @@
 
     private transient WYUserInfo userInfo;
     private transient boolean shouldCache;
+    private transient boolean refreshBeforeSend;
     /**
-     * Every value is captured once, here, so a request object reused later still carries its
-     * original timestamp and user ids.
+     * Every value is captured here, so a request object reused later still carries its original
+     * timestamp and user ids unless refreshCommonParams is called or refreshing before send is
+     * switched on.
      */
     public BaseCacheRequest() {   //初始化默认参数
+        fillCommonParams();
+        shouldCache = false;
+    }
+
+    //读取默认参数（构造时及刷新时调用）
+    private void fillCommonParams() {
         appver = MemoryCacheManager.getInstance().getAppVersion();
         deviceid = MemoryCacheManager.getInstance().getDeviceId();
         imei= MemoryCacheManager.getInstance().getImei();
         // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000.
         t = (int) (System.currentTimeMillis() / 1000);
-        // getUserInfo is overridable and runs inside this constructor, so an override sees its own
-        // subclass fields before they are initialised.
+        // getUserInfo is overridable and first runs from the constructor, so an override sees its
+        // own subclass fields before they are initialised; later refreshes see them set.
         userInfo = getUserInfo();
         // With no logged-in user, uid, openId and unionId become empty strings rather than null,
         // so they still appear in the map.
         uid = userInfo == null ? "" : userInfo.getUID();
         openId = userInfo == null? "" : userInfo.getOpenId();
         unionId = userInfo == null? "" : userInfo.getUnionId();
-        shouldCache = false;
         appChannelId= MemoryCacheManager.getInstance().getAppChannelId();
     }
     protected WYUserInfo getUserInfo() {
@@ -76,11 +85,37 @@
         return null;
     }
 
+    /**
+     * Re-reads the app version, device ids, channel id, timestamp and the logged-in user's ids, so
+     * a request kept around after login, logout or a long wait sends current values.
+     */
+    public void refreshCommonParams() {
+        fillCommonParams();
+    }
+
+    /**
+     * When on, toMap refreshes the common values right before flattening the object, so every map
+     * built from this request carries the time it was built and the user logged in then. Off by
+     * default.
+     */
+    public void setRefreshBeforeSend(boolean refreshBeforeSend) {
+        this.refreshBeforeSend = refreshBeforeSend;
+    }
+
+    public boolean isRefreshBeforeSend() {
+        return refreshBeforeSend;
+    }
+
    /**
     * Gson leaves null fields out of the tree by default, so only set fields become entries. If an
-    * entry throws, the entries already added are kept and the partial map is returned.
+    * entry throws, the entries already added are kept and the partial map is returned. With
+    * refreshing before send switched on, the common values are re-read first; a failure there is
+    * not caught.
     */
    public Map toMap(){
+       if (refreshBeforeSend) {
+           fillCommonParams();
+       }
        JsonObject o = new Gson().toJsonTree(this).getAsJsonObject();   //object转json对象
        Map params = new ArrayMap();
        try{
